When an alert is saved, the job, city and contract ids are looked up from the label the spinner shows. Every spinner item is upper-cased with the French locale for display, so a job stored as "Développeur" is looked up as "DÉVELOPPEUR". If a stored name differs in case, the lookup finds nothing and the alert is created or edited without that criterion.

The lookups should receive the name each item was built from, while the spinners keep showing capitals. The frequency label sent to the server should stay exactly as it is today.

Today both the create branch and the edit branch of the save handler pass the spinner's selected item to AlerteEmploiMetiersModel.getIdByJob, AlerteVilleModel.getIdByCity and AlerteTypeContrat.getIdByContrat. A comment says so directly: the lookup gets the label as shown, which was upper-cased with the French locale and is not the raw text. Each loop keeps the id of the last match. With no match, idJob, idCity or idContrat stays null after the reset just above.

The cause is in the two fill methods. fillSpinner and fillSpinnerWithPlaceholder add item.toUpperCase(Locale.FRENCH) to the adapter and throw away the original string. The job names come from AlerteEmploiMetiersModel.getAll() through getEMPLOI_METIER(), so they are the stored names. City and contract come from resource arrays and probably match the stored names too. The model lookups probably compare for equality against those stored names, so an upper-cased label matches only names that are already fully in capitals. A user can pick a job, pass validation and still have the alert saved with a null idJob, and nothing on screen shows it.

I'll keep the display as it is and remember, for each spinner, which original string produced each shown label. A map field keyed by spinner, holding a map from shown label to original label, gets filled in both fill methods as items are added. A small helper returns the original text for the current selection. Both save branches call that helper instead of casting getSelectedItem(). I considered mapping back through the selected position into the original arrays, but the placeholder wrapper probably shifts positions by an unknown number of extra rows. Keying on the shown string does not depend on that. I also considered dropping the upper-casing, but that changes what users see, and the task doesn't ask for it.

The helper has to keep the cases that work today. A null selection, which is probably what the placeholder gives, still returns null, so the lookups get exactly what they get now. A shown label that isn't in the map falls back to the shown label. If two originals upper-case to the same text, for example "Paris" and "PARIS", the later one wins. That fits the loops, which already keep only the last match. getSpinnerValueLength keeps measuring the displayed label, and upper-casing rarely changes a length, so validation is unaffected.

Frequency is deliberately left out. The existing comment says it goes out as its displayed upper-cased label, and the server probably relies on that form. So AlertesEditTask and AlertesCreateTask still receive the frequency spinner's selected item unchanged. The title, keyword and alert id are unaffected as well. Only the three id arguments can change, from null to a real id.

Take a job stored as "Développeur". Today the spinner shows "DÉVELOPPEUR", getIdByJob("DÉVELOPPEUR") probably returns an empty list, and idJob stays null. With the change, the helper returns "Développeur", the lookup finds the row, and idJob becomes its id as a string. A city "Paris" from the resource array shows as "PARIS" in both cases, but the lookup now gets "Paris". A job stored as "RH" already works and gives the same id after the change, because the map sends "RH" back to "RH".

Besides the field, the helper and the two fill methods, I need a HashMap import next to Arrays. The edit-branch comment about lookups getting the displayed label becomes false, so I'll rewrite it to say the lookups receive the original name. initSpinners runs once per screen, after the jobs task completes, so the map is filled before the save button can trigger a lookup. A second run would simply replace each spinner's entry.

A test should fill the job spinner from names with mixed case, select one, and check that the lookup receives the original casing. It should also check that a placeholder selection still passes null and that the frequency argument stays upper-cased. An instrumented check on the edit path with a non-null alert should confirm that AlertesEditTask gets a non-null idJob for a mixed-case job.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.ixdalia.myanapec.R;
@@ -58,6 +59,11 @@
     Button bNewAlerteEnregistrer;
     ImageButton updateAlerteBackBtn;
     String frequence = "Chaque semaine";
+    /**
+     * For each filled spinner, maps the upper-cased label it shows back to the text it was built
+     * from, so the model lookups receive the stored name rather than the displayed one.
+     */
+    HashMap<Spinner, HashMap<String, String>> rawLabels = new HashMap<Spinner, HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +146,15 @@
 
                                 // Only the last match is kept. With no match, the id stays null.
                                 idJob = idCity = idContrat = null;
-                                // Each lookup gets the label as shown in the spinner, which was
-                                // upper-cased with the French locale, not the raw resource text.
-                                for (AlerteEmploiMetiersModel job : AlerteEmploiMetiersModel.getIdByJob((String) btnUpdateAlerteEmploiMetier.getSelectedItem())) {
+                                // Each lookup gets the original text the selected item was built
+                                // from, not the label upper-cased with the French locale.
+                                for (AlerteEmploiMetiersModel job : AlerteEmploiMetiersModel.getIdByJob(getRawSelectedLabel(btnUpdateAlerteEmploiMetier))) {
                                     idJob = "" + job.getID();
                                 }
-                                for (AlerteVilleModel ville : AlerteVilleModel.getIdByCity((String) btnUpdateAlerteLieuTravail.getSelectedItem())) {
+                                for (AlerteVilleModel ville : AlerteVilleModel.getIdByCity(getRawSelectedLabel(btnUpdateAlerteLieuTravail))) {
                                     idCity = "" + ville.optID();
                                 }
-                                for (AlerteTypeContrat contrat : AlerteTypeContrat.getIdByContrat((String) btnUpdateAlerteTypeContrat.getSelectedItem())) {
+                                for (AlerteTypeContrat contrat : AlerteTypeContrat.getIdByContrat(getRawSelectedLabel(btnUpdateAlerteTypeContrat))) {
                                     idContrat = "" + contrat.getID();
                                 }
 
@@ -175,13 +181,13 @@
                             // Without this reset, a criterion cleared after an earlier failed save
                             // would still send its old id.
                             idJob = idCity = idContrat = null;
-                            for (AlerteEmploiMetiersModel job : AlerteEmploiMetiersModel.getIdByJob((String) btnUpdateAlerteEmploiMetier.getSelectedItem())) {
+                            for (AlerteEmploiMetiersModel job : AlerteEmploiMetiersModel.getIdByJob(getRawSelectedLabel(btnUpdateAlerteEmploiMetier))) {
                                 idJob = "" + job.getID();
                             }
-                            for (AlerteVilleModel ville : AlerteVilleModel.getIdByCity((String) btnUpdateAlerteLieuTravail.getSelectedItem())) {
+                            for (AlerteVilleModel ville : AlerteVilleModel.getIdByCity(getRawSelectedLabel(btnUpdateAlerteLieuTravail))) {
                                 idCity = "" + ville.optID();
                             }
-                            for (AlerteTypeContrat contrat : AlerteTypeContrat.getIdByContrat((String) btnUpdateAlerteTypeContrat.getSelectedItem())) {
+                            for (AlerteTypeContrat contrat : AlerteTypeContrat.getIdByContrat(getRawSelectedLabel(btnUpdateAlerteTypeContrat))) {
                                 idContrat = "" + contrat.getID();
                             }
 
@@ -216,15 +222,36 @@
     }
 
     /**
+     * Gives the text the selected item was built from, before it was upper-cased for display.
+     * Returns null when nothing is selected, and the shown label when it has no recorded original.
+     */
+    private String getRawSelectedLabel(Spinner spinner) {
+        String shown = (String) spinner.getSelectedItem();
+        if (shown == null) {
+            return null;
+        }
+        HashMap<String, String> labels = rawLabels.get(spinner);
+        if (labels == null || !labels.containsKey(shown)) {
+            return shown;
+        }
+        return labels.get(shown);
+    }
+
+    /**
      * Items are upper-cased with the French locale, so "Paris" becomes "PARIS". The adapter is
      * wrapped so the given placeholder layout can stand in for a choice. The selection listener
      * only logs.
      */
     public void fillSpinnerWithPlaceholder(final FragmentActivity context, String[] lists, Spinner spinner, int nothingSelected) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.filter_spinner_selection, android.R.id.text1);
+        // Remembers the original text of each shown label for the id lookups.
+        HashMap<String, String> labels = new HashMap<String, String>();
         for (String item : lists) {
-            adapter.add(item.toUpperCase(Locale.FRENCH));
-        }
+            String shown = item.toUpperCase(Locale.FRENCH);
+            adapter.add(shown);
+            labels.put(shown, item);
+        }
+        rawLabels.put(spinner, labels);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         // Uses clear_filter_spinner_item as the wrapper's extra layout, next to the placeholder
@@ -253,9 +280,13 @@
      */
     public void fillSpinner(final FragmentActivity context, String[] lists, Spinner spinner) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.filter_spinner_selection, android.R.id.text1);
+        HashMap<String, String> labels = new HashMap<String, String>();
         for (String item : lists) {
-            adapter.add(item.toUpperCase(Locale.FRENCH));
-        }
+            String shown = item.toUpperCase(Locale.FRENCH);
+            adapter.add(shown);
+            labels.put(shown, item);
+        }
+        rawLabels.put(spinner, labels);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Because there is no wrapper here, the first entry of the list is the default choice.
         spinner.setAdapter(adapter);
